The loader decides whether to reread a context's external file only by comparing its last-modified time with the one recorded at the last read. Some filesystems keep modification times to the second or coarser. A file that is rewritten within the same tick therefore keeps its old time, and its new mappings are never picked up. A file that is deleted and later restored with its former time is also ignored. The loader should also notice a change in the file's length, and it should reread a file that reappears after being removed.

Today `shouldUpdateMappings` finds the external context file for a context and checks three things: that it has a file at all, that it exists, and that `Long.valueOf(contextFile.lastModified())` differs from the value stored in `_lastModifiedTimes` under the context name. `updateMappings` stores the current last-modified time before it parses. A faulty file is therefore retried only once it changes. The whole decision to reread rests on one number.

That number is weaker than it looks. `File.lastModified()` returns milliseconds, but many filesystems record modification times to the whole second, and some to two seconds. An operator who saves the external file, spots a typo and saves again a moment later can end up with two versions that share one timestamp. The loader reads the first version, records its time, and then never looks at the second. The same happens when a tool writes the file in two steps, for example truncating and then writing: the strategy may poll between the two steps, read a short or empty file, and stay stuck on it.

A second gap concerns removal. When the external file disappears, `shouldUpdateMappings` returns false because `exists()` is false, but the recorded time stays in the map. If the file is later restored by a copy that preserves timestamps, it has exactly the recorded time again. The loader then treats it as already read, even though the mappings it holds may differ from whatever the strategy currently uses.

Take a concrete case. The external file is read with last-modified 1700000000000 and length 512, and that pair is recorded. Within the same second it is rewritten to length 530, and the filesystem again reports 1700000000000. Under the present lines the stored Long equals the new Long, so `shouldUpdateMappings` returns false and the 530-byte version is never read. Under the new lines the recorded length 512 differs from 530, so the method returns true and the file is parsed.

In the deletion case, suppose the file was read at time T, then deleted, then restored with time T. Today the map still holds T, so the check returns false. With the new lines, the first check that finds the file missing drops the context's entry. When the file is back, there is no recorded state, so the check returns true and the file is read.

I record a small pair of values per context, the last-modified time and the length, in place of the bare Long. I keep the pair in a private static nested class that captures both values from a `File` and can tell whether a `File` still matches them. I considered two alternatives. Packing both numbers into a string key would work, but it is harder to read. Storing a two-element list would rely on list equality for something that is really a comparison of two fields. A dedicated holder with one `matches(File)` method keeps `shouldUpdateMappings` short and makes the rule explicit. The map keeps its synchronized wrapper, and its comment still holds: the strategy locks each context apart, and each call touches only its own key.

I also considered hashing the file contents. That would catch a rewrite that keeps both time and length, but `shouldUpdateMappings` is probably called on every lookup, and reading the whole file each time would defeat the cheap check. Time plus length catches the realistic cases at the cost of two metadata calls. I accept the remaining blind spot: a rewrite within one tick to exactly the same length. The nested class's comment says why both values are compared.

There are some edge cases to preserve. When `getExternalContextFile` returns null, because the external folder names a property that is not set, the method still returns false, and it does so before touching the map. When the file exists but was never read, `get` returns null and the method returns true, as it does today. Recording the state before parsing stays as it is, so a file that fails to parse is still retried only when its time or length changes. I keep the comment on that line, because it remains true.

There is a small race between reading `lastModified()` and `length()` for the recorded state and then opening the stream to parse. If the file changes in that window, the recorded state may describe a slightly different version from the one parsed. That was already true of the time alone. The next check compares against the fresh metadata and catches a later change. If the file vanishes between `shouldUpdateMappings` and `updateMappings`, `new FileInputStream` throws as it does now; the recorded state is then that of a missing file, time 0 and length 0, so a file that reappears is read.

Rereading a restored file re-applies its mappings through `updater.updateMapping`. If the content is identical, that is idempotent. If it differs, that is the point. Removing a file does not undo mappings it already applied, and that is unchanged. The updater interface offers no way to revert, so this change does not try.

Nothing public changes. The constructor signature, the three public methods and their exceptions stay the same. The factory still builds the loader with three strings, and the test still subclasses it with those arguments. The private map is renamed to match what it now holds, which no other code can reach. I also update the javadoc of `shouldUpdateMappings` and of the map, and I add a sentence to the class comment so that the rule for rereading is stated in one place.

A test should write an external file, let the strategy read it, and then rewrite it with a different length while using `File.setLastModified` to force the previous time. It should then assert that `shouldUpdateMappings` is true and that the new mapping takes effect. A second case should delete the file, call the check once, restore the same content with the old timestamp, and expect a reread. A third case should confirm that an unchanged file still yields false after it has been read, so that the strategy does not parse on every lookup.

@@ -17,7 +17,9 @@
  * <code>XmlConfigurationLoader</code> loads the mappings of a resource context
  * from XML context files: the initial mappings from the internal context file
  * on the classpath, the updated mappings from the external context file on the
- * filesystem.
+ * filesystem. The external context file is read again whenever its
+ * last-modified time or its length differs from when it was last read, or
+ * when it reappears after having been removed.
  */
 public class XmlConfigurationLoader implements ResourceConfigurationLoader {
    private String _contextFileExtension;
@@ -25,10 +27,10 @@
    //null when the external folder names a property that isn't set
    private File _externalContextParentFolder;
    /**
-    * Keyed by context name: the last-modified time of the external context file when it was
-    * last read. Synchronized, as the strategy locks each context apart.
+    * Keyed by context name: the state (last-modified time and length) of the external context
+    * file when it was last read. Synchronized, as the strategy locks each context apart.
     */
-   private Map _lastModifiedTimes = Collections.synchronizedMap(new HashMap());
+   private Map _contextFileStates = Collections.synchronizedMap(new HashMap());
 
 /* Constructor */
 
@@ -54,14 +56,23 @@
 /* Public Methods */
 
    /**
-    * @return true when the external context file exists and was modified since
-    * it was last read for this context, or was never read
+    * @return true when the external context file exists and its last-modified time
+    * or length differs from when it was last read for this context, or it was never
+    * read since it last appeared
     */
    public boolean shouldUpdateMappings(String resourceContext) {
       File contextFile = getExternalContextFile(resourceContext);
+      if (contextFile == null) {
+         return false;
+      }
+      if (!contextFile.exists()) {
+         //a file that reappears later is read again, even with its former time and length
+         _contextFileStates.remove(resourceContext);
+         return false;
+      }
 
-      return contextFile != null && contextFile.exists()
-             && !Long.valueOf(contextFile.lastModified()).equals(_lastModifiedTimes.get(resourceContext));
+      ContextFileState lastState = (ContextFileState) _contextFileStates.get(resourceContext);
+      return lastState == null || !lastState.matches(contextFile);
    }
 
    /**
@@ -108,7 +119,7 @@
 
       File contextFile = getExternalContextFile(resourceContext);
       //recorded before parsing, so a faulty file is read again only once it changes
-      _lastModifiedTimes.put(resourceContext, Long.valueOf(contextFile.lastModified()));
+      _contextFileStates.put(resourceContext, new ContextFileState(contextFile));
 
       parse(new FileInputStream(contextFile), contextFile.getPath(), new AbstractXmlMappingHandler() {
          protected void internalMappingFound(String uri, boolean isFinal, String relativePath)
@@ -160,4 +171,28 @@
          contextStream.close();
       }
    }
+
+/* Inner Classes */
+
+   /**
+    * The last-modified time and length of an external context file when it was read.
+    * Both are compared, as a filesystem may keep modification times to the second or
+    * coarser, so that a file rewritten within the same tick may only show its change
+    * through its length.
+    */
+   private static final class ContextFileState {
+      private final long _lastModified;
+      private final long _length;
+
+      ContextFileState(File contextFile) {
+         _lastModified = contextFile.lastModified();
+         _length = contextFile.length();
+      }
+
+      //true when the file still has the recorded last-modified time and length
+      boolean matches(File contextFile) {
+         return _lastModified == contextFile.lastModified()
+                && _length == contextFile.length();
+      }
+   }
 }
